Menu entries cannot be built as sliders today. The menu code already reads a slider range, a value supplier and a value callback from an entry, but every constructor leaves them at zero or null. We need a way to create a slider entry with its range and callbacks.

Each constructor fills offsetX, offsetY and scale with 0.0F, and valueSupplier and onValue with null, and none of them takes these values. The dialog code builds a Slider from entry.offsetX, entry.offsetY and entry.scale as minimum, maximum and step. It also checks entry.valueSupplier, and the percent listener calls owner.onValue. Because nothing can set these fields, any entry drawn as a slider gets a range of 0 to 0 with a step of 0. libGDX probably rejects a step of zero, and there is no value to read or report. The slider support on the rendering side is unreachable.

I want a dedicated constructor, like the existing toggle and choice constructors. It takes the kind, the type, the label, the min, max and step as floats, and the supplier and consumer. I let the caller give the type instead of fixing a number. Toggles use 3 and choices use 5, but nothing here says which number means slider, and the icon-index constructor already takes the type from its caller. I follow the toggle and choice constructors in setting enabled to false and onClick to null. The dialog probably treats enabled as a signal to open a group, and a slider has no click action.

I leave the field names as they are, because the dialog code uses offsetX, offsetY and scale. Instead I document on those fields that they hold the slider range, and that every other entry keeps zero. The new signature does not clash with the other eight-argument constructor. Its fourth to sixth parameters are primitive floats, so a call that passes null strings there still resolves to the old one. options, selectedOption and onSelect keep their defaults of null, 0 and null, as in every non-choice entry.

Example: a slider from 0 to 100 with a step of 5 now gives offsetX 0.0, offsetY 100.0 and scale 5.0, so the dialog builds Slider(0, 100, 5). Before, the only possible values were Slider(0, 0, 0). A test should check that the three floats and both callbacks are stored unchanged, that type is the passed value, and that enabled is false.

@@ -37,6 +37,10 @@
         String tooltip;
         final boolean checked;
         final Consumer onToggle;
+        /**
+         * Slider range: offsetX is the minimum, offsetY the maximum and scale the step. Only the
+         * slider constructor sets them; every other entry keeps zero.
+         */
         final float offsetX;
         final float offsetY;
         final float scale;
@@ -201,6 +205,29 @@
             this.onLongPress = null;
         }
 
+        // Constructor for slider items; min, max and step define the slider range
+        MenuOption(int kind, int type, String label, float min, float max, float step, Supplier valueSupplier, Consumer onValue) {
+            this.kind = kind;
+            this.type = type;
+            this.label = label;
+            this.subLabel = null;
+            this.hint = null;
+            this.onClick = null;
+            this.enabled = false;
+            this.icon = null;
+            this.startValue = null;
+            this.endValue = null;
+            this.iconStyle = null;
+            this.checked = false;
+            this.onToggle = null;
+            this.offsetX = min;
+            this.offsetY = max;
+            this.scale = step;
+            this.valueSupplier = valueSupplier;
+            this.onValue = onValue;
+            this.onLongPress = null;
+        }
+
         // Constructor for toggle items
         MenuOption(int kind, String label, boolean checked, Consumer onToggle) {
             this.kind = kind;
